The eligibility value in a service description is kept as whatever text the payload sends. Every caller that wants to know whether a service is eligible has to compare strings itself, and must guess which spellings count. "true", "TRUE", "Yes", "Y" or "1" are easily treated differently in different places. I want the description to answer the eligibility question itself. It should accept the usual spellings of yes and no, ignoring case and stray spaces. It should also be able to say when the value is missing or not recognised. The raw text must still be stored and sent back exactly as it arrives.

Right now `isEligible` is a plain `String` field bound to the `isEligible` JSON key, with a getter and setter that pass the text through untouched. The field comment says so directly: the text is stored unchanged and any check must compare strings. The class itself knows nothing about what the value means, so each consumer carries its own comparison. Once the payload sends "Yes" or "TRUE" where one consumer expects "true", two parts of the program disagree about the same service.

The obvious shortcut would be to change the field type to `Boolean`. That would change the wire format in both directions. Serialization would write a JSON boolean where a string went before, and Jackson would refuse or mangle values like "Y" on the way in. The existing `getIsEligible`/`setIsEligible` signatures and the four-argument constructor would also break for callers passing strings. An overloaded `setIsEligible(boolean)` is also out. With the field annotated by `@JsonProperty`, two setters for the same property invite Jackson's conflicting-setter resolution, and I don't want the binding to depend on that. So the stored string stays exactly as it is, and I add read-only interpretation on top of it.

The interpretation lives in two methods. `getEligibilityFlag()` returns a `Boolean` with three outcomes: `TRUE` for an affirmative spelling, `FALSE` for a negative one, and `null` when the field is absent or holds something unrecognised. That lets a caller tell "not eligible" apart from "we don't know". `hasEligibility()` is the simple question most callers want. It returns `true` only when the flag is `TRUE`, so a missing or odd value counts as not eligible rather than throwing.

The accepted spellings are two small constant sets, `ELIGIBLE_VALUES` with "true", "yes", "y", "1" and `NOT_ELIGIBLE_VALUES` with "false", "no", "n", "0". They are wrapped with `Collections.unmodifiableSet`. Being static, they play no part in Jackson binding or in Java serialization of the DTO. Before the lookup the value is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the lower-casing independent of the default locale, although none of the listed spellings, "YES" included, contain a letter that some locales lower-case differently. Matching is exact after that, so "yess" or "true!" are not guessed at.

Serialization needs care. Jackson treats any public `getXxx()` as a property, so without help `getEligibilityFlag()` would add an `eligibilityFlag` key to every serialized description. That changes the payload other systems read. I annotate it with `@JsonIgnore`, which is in the same annotation package the file already imports from. `hasEligibility()` needs nothing, because Jackson only auto-detects `get`, `is` and `set` prefixes. The output JSON therefore keeps exactly the keys it has today, and `isEligible` is still written as the original string. On input, the class already carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so nothing new can fail there.

Some examples with concrete values. Take a payload with `"isEligible": "Yes"`. Today the field holds "Yes", and a caller doing `"true".equals(dto.getIsEligible())` concludes the service is not eligible. After the change the field still holds "Yes" and `getIsEligible()` still returns "Yes". But `getEligibilityFlag()` returns `TRUE` and `hasEligibility()` returns `true`. For `"isEligible": " 0 "`, the stored text remains " 0 " with its spaces, and the flag is `FALSE`. For `"isEligible": "maybe"`, or no key at all, the flag is `null` and `hasEligibility()` is `false`.

Edge cases. A `null` field short-circuits to `null` before any trimming, so there is no NullPointerException. An empty or blank string trims to "", which is in neither set, so it yields `null` as well. That is deliberate: a blank value is not an answer. The setter is untouched, so a caller can still set any text and the interpretation simply follows it on the next read.

Other parts of the file have to change to stay truthful. The field comment claims that any check must compare strings, which stops being true, so it is rewritten. It will say the text is kept and sent back as given, and point to the two readers. The header comment describing the payload gains a sentence on the eligibility flag being readable as a yes/no answer. The imports grow by `JsonIgnore` plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all from libraries the file already uses. `toString` keeps printing the raw `isEligible` value, which is still the right thing to log.

A test should pin down several things. Each listed spelling maps to the right flag in mixed case and with surrounding whitespace. `null`, "" and an unknown word give a `null` flag and `hasEligibility()` false. Deserializing `{"isEligible":"Y"}` and serializing it back yields `"isEligible":"Y"`, with no `eligibilityFlag` key in the output. That last check guards the wire format, which is the part most likely to regress silently if someone later removes the annotation.

The change stays inside this class's own concern, the meaning of its eligibility field. It leaves the applicant list and the SLA texts alone. Nothing that callers pass or receive today changes. The only difference they can notice is two new public methods they may choose to call.

@@ -2,20 +2,35 @@
  * The top of a service description payload: English and Arabic service-level text, an eligibility
  * flag and a list of applicant types. Each applicant type carries its own cost items through
  * ServiceCatalougeDescApplicantListDTO. Deserialization walks this tree from the applicantList key
- * down to each cost entry.
+ * down to each cost entry. The eligibility flag is kept as the text the payload sends, and can also
+ * be read as a yes/no answer that accepts the common spellings of true and false.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceCatalougeDescriptionDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Eligibility texts, compared in lower case after trimming, that mean the service is eligible. */
+	private static final Set<String> ELIGIBLE_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "y", "1")));
+
+	/** Eligibility texts, compared in lower case after trimming, that mean the service is not eligible. */
+	private static final Set<String> NOT_ELIGIBLE_VALUES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "n", "0")));
 
 	@JsonProperty("serviceSLAEnglish")
 	private String serviceSlaEnglish;
@@ -25,7 +40,8 @@
 
 	/**
 	 * Eligibility is a string rather than a boolean, so whatever text the payload sends is stored
-	 * unchanged and any check must compare strings.
+	 * unchanged and written back as given. getEligibilityFlag and hasEligibility read it as a yes/no
+	 * answer without altering the stored text.
 	 */
 	@JsonProperty("isEligible")
 	private String isEligible;
@@ -75,6 +91,35 @@
 		this.isEligible = isEligible;
 	}
 
+	/**
+	 * Reads the eligibility text as a yes/no answer. Matching ignores case and surrounding
+	 * whitespace; true, yes, y and 1 mean eligible, false, no, n and 0 mean not eligible.
+	 *
+	 * @return TRUE or FALSE for a recognised value, or null when the value is absent or not
+	 *         recognised
+	 */
+	@JsonIgnore
+	public Boolean getEligibilityFlag() {
+		if (isEligible == null) {
+			return null;
+		}
+		String normalized = isEligible.trim().toLowerCase(Locale.ROOT);
+		if (ELIGIBLE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (NOT_ELIGIBLE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true only when the eligibility text is a recognised affirmative value
+	 */
+	public boolean hasEligibility() {
+		return Boolean.TRUE.equals(getEligibilityFlag());
+	}
+
 	public List<ServiceCatalougeDescApplicantListDTO> getApplicantTypeList() {
 		return applicantTypeList;
 	}
